The login packet always turns the password into ASCII bytes before digesting it, so an account whose password has characters outside ASCII cannot get a matching digest. Let the caller choose the password's encoding, while existing callers keep ASCII and their present digests.

The digest step converts the password with StringUtils2.getBytes(key, "ASCII"), and nothing passed to the constructor can influence that. ASCII covers only 128 characters, so a password containing an accented or non-Latin letter has no faithful byte form there. The bytes that go into the digest are then not the ones the server's side was most likely built from, and the login cannot succeed however correctly the user types it.

The right encoding depends on how the account was set up, which this class has no means of knowing, so I want the caller to supply it. Switching the literal to UTF-8 would be shorter, but it would silently decide for everyone and still fail for accounts set up under another encoding. I prefer a second constructor with one extra trailing argument, with the present eight-argument one delegating to it with "ASCII". The value belongs with the other final fields, and xorDigest can read it from there once it stops being static. As it is private, that does not affect other classes.

Take the password "abc". Today it becomes the bytes 61 62 63, and it still does through the old constructor or with UTF-8 chosen. Now take "é". Under ASCII the standard Java conversion yields the single substitute byte 3F, and StringUtils2.getBytes probably behaves the same way. With UTF-8 chosen, the digest is taken over C3 A9 instead, which is what a server using UTF-8 would expect.

An encoding name that the platform does not know probably makes getBytes throw. That call sits inside the existing try, whose documented contract turns any failure into DatabaseException code 4, so no new error path is needed. The comment on xorDigest should say which encoding applies. A test should pin that both constructors give identical output for an ASCII password when the new one is given "ASCII", and that "é" with UTF-8 gives the digest computed independently from C3 A9.

@@ -19,9 +19,23 @@
   private final String userName;
   private final String password;
   private final String description;
+  private final String passwordEncoding;
 
+  /**
+   * Creates a packet whose password is digested as ASCII bytes.
+   */
   public EncryptedAuthPacket(String userId, byte[] rawKey, int flags, int requestId, long timestamp,
       String userName, String password, String description) {
+
+    this(userId, rawKey, flags, requestId, timestamp, userName, password, description, "ASCII");
+
+  }
+
+  /**
+   * Creates a packet whose password is digested as its bytes in the named encoding.
+   */
+  public EncryptedAuthPacket(String userId, byte[] rawKey, int flags, int requestId, long timestamp,
+      String userName, String password, String description, String passwordEncoding) {
 
     this.userId = userId;
     this.rawKey = rawKey;
@@ -31,18 +45,20 @@
     this.userName = userName;
     this.password = password;
     this.description = description;
+    this.passwordEncoding = passwordEncoding;
 
   }
 
   /**
    * Takes H as the default digest and returns H(key) XOR H(acc), where acc is the accumulator's
-   * result over data followed by H(H(key)). Any failure becomes DatabaseException code 4.
+   * result over data followed by H(H(key)). The key is digested as its bytes in passwordEncoding.
+   * Any failure becomes DatabaseException code 4.
    */
-  private static byte[] xorDigest(byte[] data, String key) throws DatabaseException {
+  private byte[] xorDigest(byte[] data, String key) throws DatabaseException {
 
     try {
 
-      byte[] keyBytes = StringUtils2.getBytes(key, "ASCII");
+      byte[] keyBytes = StringUtils2.getBytes(key, passwordEncoding);
 
       Digest digestObj1 = RandomSource.getDefaultDigest();
 
